Application startup reads the saved settings inline inside onCreate. The preference keys and their defaults are bare literals mixed in with the singleton and image-loader setup. The only way to check how stored settings map onto the BaseActivity flags is to build a whole application object and run onCreate. Doing that also replaces the global instance and creates a fresh image loader. The mapping should sit in one clearly named place, with keys and defaults declared once, so it can be read and exercised without the rest of startup. Every key, default and resulting value must stay exactly as it is today.

Today onCreate does three unrelated jobs in one body. It publishes the application through the static instance field, creates the shared ImageLoader, and then fetches the default SharedPreferences and copies six values into static BaseActivity fields. Those six values are fullScreen, switchToNextVideo, portraitLock, keepScreenOn, themeMode and nightMode. Each read spells out its key as a literal ("main_video_viewer", "switch_to_next_video", "portrait_mode_off", "sleep_mode_off", "layout"), except themeMode, which uses PrefKeys.SEARCH_ORDERS_KEY. The defaults true, true, false, false, 0 and "0" are written inline beside them.

That layout has two costs. First, the keys and defaults have no names. To find which default applies to which setting you have to read argument by argument, and the literals are probably repeated by the settings screen that writes them. Second, the mapping from stored values to BaseActivity flags cannot run on its own. The settings test in this package builds a new MyApp, attaches a base context and calls onCreate just to get the flags filled in. That also overwrites MyApp.instance and allocates another ImageLoader, side effects the test has no interest in.

I want the preference reading pulled out into a static, package-private method, applyPreferences, that takes a SharedPreferences and writes the BaseActivity fields. onCreate keeps its first two jobs and then calls applyPreferences with PreferenceManager.getDefaultSharedPreferences(this), so startup order does not move: instance is set, the ImageLoader exists, then the flags are written. The keys and defaults become private static final constants at the top of the class, so each stored name appears once next to its default.

I make the method static because it touches no instance state; it only reads the prefs argument and writes static BaseActivity fields. An instance method would force any caller, including a test, to construct an Application again, which is exactly what I am trying to avoid. Package-private visibility is enough for a test in the same package, and it keeps the method out of the public surface that other classes use. I place it after attachBaseContext so the two lifecycle overrides stay together and the helper follows them.

I deliberately do not fold PrefKeys.SEARCH_ORDERS_KEY into the new constants. It is already a named key owned by another class, and the value stored under it must keep being read from that same key. Renaming or redefining it here would risk drifting from whatever writes it. Its default 0 does become a named constant, DEFAULT_THEME_MODE, for symmetry with the others. The key strings keep their exact values, because saved preferences on existing installs rely on them.

Behaviour has to stay identical. With empty preferences, the present code sets fullScreen to true, switchToNextVideo to true, portraitLock and keepScreenOn to false, themeMode to 0, and nightMode to Integer.valueOf("0"), which is 0. The new method reads the same keys with DEFAULT_FULL_SCREEN true, DEFAULT_SWITCH_TO_NEXT_VIDEO true, DEFAULT_PORTRAIT_LOCK false, DEFAULT_KEEP_SCREEN_ON false, DEFAULT_THEME_MODE 0 and DEFAULT_NIGHT_MODE "0", giving the same six values. If "layout" holds "2", both versions give nightMode 2. If it holds something non-numeric, both still throw NumberFormatException from Integer.valueOf, and since onCreate calls the method, that still happens at startup. I keep the comment about that failure next to the parse, reworded so it no longer calls the value by its raw key.

Nothing outside the preference reading changes. The entries map and add, remove, removeById and contains keep their exact keying, so the favourites code that calls contains, add and removeById gets the same results. The imageLoader field is still assigned in onCreate before anything reads it, which matters for the adapters that pick it up through MyApp.getInstance(). The SharedPreferences import stays in use as the method's parameter type, and PreferenceManager is still used in onCreate, so no import changes are needed.

The one edge worth noting is that BaseActivity fields are static. Calling applyPreferences from a test changes global state the same way onCreate does today, just without replacing the application instance. A test should therefore set explicit values rather than rely on leftovers from an earlier case. Otherwise the method has no preconditions beyond a non-null prefs object, the same as the inline code, which dereferenced prefs on the first line.

A test should pin the full mapping through the new method. Empty preferences must give true, true, false, false, 0 and 0. Stored values must flip each boolean individually: false for "main_video_viewer" must clear fullScreen, and true for "sleep_mode_off" must set keepScreenOn. An int stored under PrefKeys.SEARCH_ORDERS_KEY must come through as themeMode, and a string "1" under "layout" must become nightMode 1. The existing test that runs the whole onCreate should keep passing unchanged, which confirms the lifecycle path still applies the same values.

@@ -22,6 +22,21 @@
 
 public class MyApp extends Application {
 
+    // Keys of the saved settings that are copied into BaseActivity.
+    private static final String KEY_FULL_SCREEN = "main_video_viewer";
+    private static final String KEY_SWITCH_TO_NEXT_VIDEO = "switch_to_next_video";
+    private static final String KEY_PORTRAIT_LOCK = "portrait_mode_off";
+    private static final String KEY_KEEP_SCREEN_ON = "sleep_mode_off";
+    private static final String KEY_NIGHT_MODE = "layout";
+
+    // Values used while a setting has not been saved yet.
+    private static final boolean DEFAULT_FULL_SCREEN = true;
+    private static final boolean DEFAULT_SWITCH_TO_NEXT_VIDEO = true;
+    private static final boolean DEFAULT_PORTRAIT_LOCK = false;
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = false;
+    private static final int DEFAULT_THEME_MODE = 0;
+    private static final String DEFAULT_NIGHT_MODE = "0";
+
     /**
      * Set in onCreate, so getInstance returns null if called before the application object is
      * created.
@@ -43,19 +58,7 @@
         imageLoader = new ImageLoader(this);
 
         // получение значений из настроек
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // полноэкранный режим
-        BaseActivity.fullScreen = prefs.getBoolean("main_video_viewer",true);
-        // переход  к следующему видео
-        BaseActivity.switchToNextVideo = prefs.getBoolean("switch_to_next_video",true);
-        // ориентация экрана
-        BaseActivity.portraitLock = prefs.getBoolean("portrait_mode_off", false);
-        BaseActivity.keepScreenOn  = prefs.getBoolean("sleep_mode_off", false);
-
-        BaseActivity.themeMode = prefs.getInt(PrefKeys.SEARCH_ORDERS_KEY, 0);
-        // The "layout" value is stored as a string, so it is parsed here; a non-numeric value
-        // would throw NumberFormatException at startup.
-        BaseActivity.nightMode      = Integer.valueOf( prefs.getString("layout", "0") );
+        applyPreferences(PreferenceManager.getDefaultSharedPreferences(this));
     }
 
     @Override
@@ -64,6 +67,27 @@
         // Runs in attachBaseContext, before onCreate, so classes in secondary dex files can load
         // before any code uses them.
         MultiDex.install(this);
+    }
+
+    /**
+     * Copies the saved preferences into the static BaseActivity fields that screens read
+     * directly. Called from onCreate; it uses no instance state, so the mapping can be applied
+     * to any SharedPreferences without creating the application object.
+     */
+    static void applyPreferences(SharedPreferences prefs) {
+        // полноэкранный режим
+        BaseActivity.fullScreen = prefs.getBoolean(KEY_FULL_SCREEN, DEFAULT_FULL_SCREEN);
+        // переход  к следующему видео
+        BaseActivity.switchToNextVideo =
+                prefs.getBoolean(KEY_SWITCH_TO_NEXT_VIDEO, DEFAULT_SWITCH_TO_NEXT_VIDEO);
+        // ориентация экрана
+        BaseActivity.portraitLock = prefs.getBoolean(KEY_PORTRAIT_LOCK, DEFAULT_PORTRAIT_LOCK);
+        BaseActivity.keepScreenOn = prefs.getBoolean(KEY_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON);
+
+        BaseActivity.themeMode = prefs.getInt(PrefKeys.SEARCH_ORDERS_KEY, DEFAULT_THEME_MODE);
+        // The night mode value is stored as a string, so it is parsed here; a non-numeric value
+        // would throw NumberFormatException when the preferences are applied at startup.
+        BaseActivity.nightMode = Integer.valueOf(prefs.getString(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE));
     }
 
     public final void add(VideoItem video)
